The wallet class lookup by symbol only recognises a chain when the symbol is written entirely in lowercase. "BTC" or "Btc" gets the Eth wallet class, with no error to show that anything went wrong, so a caller such as a wallet-name check ends up working with the wrong wallet type. Symbols should be recognised whatever their letter case, on any device language. Everything else should stay as it is: lowercase symbols and ids give the same classes, unknown symbols still give the Eth class, and surrounding spaces still prevent a match.

The symbol lookup switches directly on the string it receives, and Java compares string cases with equals. Every label is lowercase, so the only spelling that can match is the lowercase one. Any other spelling of a supported chain falls to the default, which returns EthWalletInfoBean. The comments describe this openly, but describing it doesn't make the result right: "BTC" plainly names a chain the table knows, and the answer is the class of a different one.

What makes this worse than an ordinary missed match is that the miss is silent. The return value is a perfectly valid wallet class, so nothing downstream can tell that the key was not recognised. Callers such as EthImportByMnActivity and CosmosImportByMnActivity pass the returned class to hasWalletRecords when checking a wallet name. With a wrongly cased symbol, that check probably looks among Eth wallets, and could miss a name that is taken on the intended chain or object to one that is free there.

Two inputs show the difference. Today "BTC" compares unequal to "btc", matches nothing else and comes back as EthWalletInfoBean; once case is ignored it becomes "btc" before the switch and gives BtcWalletInfoBean. Likewise "Meldavel" gives EthWalletInfoBean now and will give MovrWalletInfoBean, the class its lowercase form already gets. A symbol such as "unknown" gives EthWalletInfoBean both before and after, because lowercasing it leaves it unlisted.

I want the fix inside the lookup rather than at its callers. Several screens call it with a symbol taken from a chain bean or a wallet, and asking each of them to lowercase first would spread one rule over many places, with the same quiet failure waiting wherever somebody forgets. The lookup owns the labels, so it should also own the form in which a key is compared with them. Doubling the labels with uppercase variants is no better: it would bloat the switch and still miss mixed spellings like "Btc".

The lowercasing has to name its locale. Calling toLowerCase without one follows the default locale of the device, and under Turkish rules a capital I becomes a dotless letter. A symbol such as "IRIS" would then miss its label on those devices and work everywhere else, which would be a nasty variant of the very bug I am removing. Locale.ROOT gives the same result on every device, at the cost of one import from the standard library. I put the conversion in a small private method, so that the reason for the locale has an obvious home and the switch stays easy to read.

I considered making unknown symbols throw instead of returning the Eth class, since the silent default is what hides the problem. That goes too far for this fix. EthWalletInfoBean has no label of its own, so "eth" itself depends on the default, and some callers probably depend on it for other symbols too. Throwing would break input that works today. Recognising the chains the table already lists repairs the wrong answers without touching the legitimate use of the fallback.

I also leave whitespace alone. " btc" with a leading space does not match today and will not match afterwards. Letter case is a plausible variation in how a chain symbol is written, whereas a stray space points to a malformed value, and quietly cleaning it up is a separate decision. The comment on the method should say so explicitly, so nobody assumes the lookup tidies its input more generally than it does.

Null behaves as before from the caller's point of view. The switch throws NullPointerException for a null symbol now; afterwards the same exception comes from the lowercasing call, slightly earlier. The comment that places the exception at the switch would no longer be accurate, so it has to move with the behaviour. The id lookup takes an int, has no notion of spelling and needs no change to its results.

Several other comments become false and must follow. The opening one calls the key a lowercase symbol, the method's own says matching is case-sensitive, and the one at the default lists "BTC" among the inputs that return the Eth class. There is also a new obligation on whoever extends the table: since input is lowercased before the comparison, a label containing a capital letter could never match. The class comment already explains what a new wallet type needs, so that warning belongs there.

A test should pin "btc", "BTC" and "Btc" to BtcWalletInfoBean, and "MELDAVEL" to MovrWalletInfoBean. It should hold "eth", "ETH", "unknown" and " btc" at EthWalletInfoBean, and expect NullPointerException for null. The most valuable case sets the default locale to Turkish, looks up a symbol containing a capital I, and restores the locale afterwards; without it, someone could drop the explicit locale later and every other check would still pass on an English machine.

@@ -1,10 +1,11 @@
 /*
- * Maps a chain key, given either as a lowercase symbol string or as a numeric id, to the wallet
- * bean class for that chain, returning a Class object rather than an instance. Both methods are
- * static switches with no shared state and no required call order. The two tables cover the same
- * 51 bean classes, and each class has exactly one symbol and exactly one id. Both tables fall back
- * to EthWalletInfoBean for anything unmatched, so an unknown or mistyped key is never reported as
- * an error and quietly yields the Eth wallet type instead.
+ * Maps a chain key, given either as a symbol string or as a numeric id, to the wallet bean class
+ * for that chain, returning a Class object rather than an instance. Symbols are recognised in any
+ * letter case. Both lookups are static switches with no shared state and no required call order.
+ * The two tables cover the same 51 bean classes, and each class has exactly one symbol, letter
+ * case aside, and exactly one id. Both tables fall back to EthWalletInfoBean for anything
+ * unmatched, so an unknown or misspelled key is never reported as an error and quietly yields the
+ * Eth wallet type instead.
  */
 package com.melnetix.module.common.configs.wallets;
 
@@ -61,22 +62,27 @@
 import com.melnetix.module.common.data.db.model.yas.YasAccountBean;
 import com.melnetix.module.common.data.db.model.torrenix.TorrenixWalletInfoBean;
 
+import java.util.Locale;
+
 /**
- * Holds the two lookups and nothing else. A new wallet type needs a case in both switches; if it
- * is added to only one, the other lookup sends that chain to the Eth default without any error.
+ * Holds the two lookups and the symbol folding they need. A new wallet type needs a case in both
+ * switches; if it is added to only one, the other lookup sends that chain to the Eth default
+ * without any error. A new symbol label must be written in lowercase: the input is lowercased
+ * before it is compared, so a label with a capital letter would never match.
  */
 public class WalletClassResolver {
 
     /**
-     * Returns the class, not an instance. Matching is exact and case-sensitive, so "BTC" or " btc"
-     * does not match "btc" and falls through to the default. The bean class names do not always
-     * follow the symbol: "nervos" gives CkbWalletInfoBean and "meldavel" gives
-     * MovrWalletInfoBean.
+     * Returns the class, not an instance. Letter case is ignored, so "BTC" and "Btc" both match
+     * "btc". Nothing else about the symbol is adjusted: " btc", with its leading space, does not
+     * match and falls through to the default. The bean class names do not always follow the
+     * symbol: "nervos" gives CkbWalletInfoBean and "meldavel" gives MovrWalletInfoBean.
      */
     public static Class<? extends BaseWalletAbstract> getWalletClassBySymbol(String symbol) {
-        // Java compares String cases with equals after a hashCode check. A null symbol throws
-        // NullPointerException at this switch rather than reaching the default.
-        switch (symbol) {
+        // Java compares String cases with equals, so the symbol is brought to the lowercase form
+        // of the labels first. A null symbol throws NullPointerException in that step rather than
+        // reaching the default.
+        switch (toSymbolKey(symbol)) {
             case "btc":
                 return BtcWalletInfoBean.class;
             case "neo":
@@ -188,9 +194,9 @@
                 return ArbitrumWalletInfoBean.class;
             case "meldavel":
                 return MovrWalletInfoBean.class;
-            // Every symbol not listed above reaches this default, including wrongly cased input.
+            // Every symbol not listed above reaches this default, whatever its letter case.
             // EthWalletInfoBean has no case of its own, so this default is the only way to get it.
-            // For example, "eth", "BTC" and "unknown" all return EthWalletInfoBean.
+            // For example, "eth", "ETH" and "unknown" all return EthWalletInfoBean.
             default:
                 return EthWalletInfoBean.class;
 
@@ -323,4 +329,13 @@
                 return EthWalletInfoBean.class;
         }
     }
+
+    /**
+     * Gives the lowercase form of a symbol, as used by the labels in getWalletClassBySymbol.
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish default
+     * locale the capital I in "IRIS" would become a dotless letter and miss the "iris" label.
+     */
+    private static String toSymbolKey(String symbol) {
+        return symbol.toLowerCase(Locale.ROOT);
+    }
 }
